The presentation-level properties object lets callers read and replace the slide show properties, but offers no such access to the printing properties or the recently used colors. Callers should be able to read, set and clear both, so a newly built presentation can carry them too.

The accessors here cover the slide show properties, through getShowPr and its setter, and the extension list, through getExtLst. There is nothing comparable for the printing properties or the recently used colors, although the object has a field for each, prnPr and clrMru. The presentation writer builds this object in two ways, from a reader and with the empty constructor, and then calls writeElement on it. In the second case nothing outside can supply print options or a color list, so those values probably reach the output only when they came from a source document.

I follow the pattern of the slide show properties: a plain getter and a plain setter that assigns the value. The alternative is a create-once method that refuses a second call, but that suits a child the caller fills in afterwards. Print options and recent colors are values a caller may want to replace wholesale, or drop by passing null. I leave the web and HTML publishing settings alone, since they concern publishing rather than what a user picks while printing or coloring, and they can get the same treatment if a need appears.

Take a context made with the empty constructor. Today a caller can hand it slide show settings, but a PresentationPrintOptions instance has no way in. With the new accessors, setPrnPr(options) stores that instance and getPrnPr() returns the same one; before any call, getPrnPr() gives null. Likewise setClrMru(colors) followed by setClrMru(null) leaves getClrMru() at null. The getters hand out the held object itself, not a copy, just as getShowPr does, so changes made to it afterwards take effect in the context.

Existing callers are unaffected, because the new methods only add to the public surface. The serialization side should need no work, but I still have to check that it skips a null child and writes one that was set. A test should set both values on an empty context, write it and find prnPr and clrMru in the output, then clear them and find neither.

@@ -47,6 +47,17 @@
 	private ExtensionList4 extLst;
 
 	/** 
+	 Returns the printing properties, or null when there are none. 
+	*/
+	public final PresentationPrintOptions getPrnPr() {
+		return prnPr;
+	}
+
+	public final void setPrnPr(PresentationPrintOptions value) {
+		prnPr = value;
+	}
+
+	/** 
 	 Returns the slide show properties. 
 	*/
 	public final SlideShowSettings getShowPr() {
@@ -55,6 +66,17 @@
 
 	public final void setShowPr(SlideShowSettings value) {
 		showPr = value;
+	}
+
+	/** 
+	 Returns the recently used colors, or null when there are none. 
+	*/
+	public final ColorChoiceList getClrMru() {
+		return clrMru;
+	}
+
+	public final void setClrMru(ColorChoiceList value) {
+		clrMru = value;
 	}
 
 	public final ItemGroup getExtLst() {
